Unit_Codec.encode hides a failure. Given a Unit constant it has no code for, it returns -1, and that number goes into the JSON as if it were a real unit. The mistake only shows when someone reads the document back and decode rejects the value, far from its cause. Encoding such a constant should fail at once with JSONException, naming the constant. The codes are also listed twice and can drift apart, so whatever decode accepts should always encode back to the same code. Existing codes 0 through 23 and the NullPointerException for null must stay as they are.

The weak spot is the last branch of encode. Its switch covers the constants from NONE to LITERS_PER_HOUR, and anything else falls into the default, which returns -1. The method's own comment admits what follows: the value is one that decode then rejects. So the writing side can produce something the reading side is known to refuse, and it does so without any sign to the caller.

This matters because of how the result is used. MetaData_Codec passes the return value of encode straight into obj.put under the unit key, with no test for -1 in that statement. The object therefore gets a unit of -1, looks complete, and can be sent or saved. The error appears later, on whichever side decodes it, as "Value -1 is out of range", which no longer says which constant was at fault. Whether Unit has a constant without a case today still has to be checked, but the default is there for exactly that situation, and it handles it badly.

The smallest remedy would be to throw in place of returning -1 and leave the rest alone. That cures the silence but not what leads to it. The codes are written out once in decode and once more in encode, and the comment has to warn that a code changed in one must be changed in the other. Someone who adds a unit to decode only gets a constant that can be read but not written. Someone who mistypes a number in encode gets a valid but wrong code, which no default branch can catch. I want encode to take its codes from decode, so that neither mistake is possible.

So encode walks the codes from 0 to the highest one, asks decode for each, and returns the code whose constant is the one it was given. If none matches, it throws JSONException with the constant in the message. That is the type decode already uses for a bad code, so both directions fail in the same way. Unit is an enum, as the case labels show, so comparing with == is right. The scan makes at most 24 cheap calls for one value, which I consider negligible beside building a JSON object.

I also think about turning the list into an array indexed by code and having both methods use it. It would give the same guarantee, but it means rewriting decode, which works correctly and whose range error I want to leave untouched. Searching the existing switch leaves the reading side exactly as it is. The price is that the loop needs to know where to stop, so the highest code becomes a private constant, with a reminder beside the last case in decode. If somebody adds code 24 and forgets to raise that limit, encoding the new unit throws instead of writing a bad number, so the slip is loud.

Null needs care. Today a null unit fails with NullPointerException at the switch. With a plain search, null would match nothing and come out as a JSONException about a missing code, which is a different result that nobody asked for. I keep the present behaviour by checking the argument with Objects.requireNonNull before the loop starts.

The signature gains a throws clause for JSONException. In some builds of the org.json library that exception is checked, so a caller has to be ready for it. The call in MetaData_Codec sits inside an obj.put, which declares the same exception, so whatever deals with it there already covers encode as well. Any other caller that uses encode away from JSON calls would probably need a look if the exception is checked in the version in use.

Two examples make the difference concrete. BAR gives 5 under the present switch; under the search, codes 0 to 4 yield other constants, 5 yields BAR, and 5 is returned again. For a constant with no code, the present lines return -1 and the caller stores it. The new lines try 0 through 23, find nothing, and throw with a message such as "Unit X has no code", where X is the constant's name, so the JSON never receives the value.

A test should loop over 0 to 23 and assert that encoding the decoded constant gives the same number, and pin a few literal pairs such as TEMP_ABS with 3 and LITERS_PER_HOUR with 23, since a round trip alone would not notice renumbering. It should also encode every value of Unit, which shows at once whether any constant lacks a code, and confirm that null still raises NullPointerException. The comments that describe two mirrored switches and the -1 result become false, so they have to be reworded along with the code.

@@ -1,13 +1,19 @@
 /*
  * Translates Parameter_2_0_0 Unit constants to and from the integer codes 0 through 23 that are
- * carried in JSON. The two switches mirror each other: decode maps each code to one constant, and
- * encode maps that constant back to the same code. So a constant decoded from code n encodes to n
+ * carried in JSON. The switch in decode is the only list of the codes: it maps each code to one
+ * constant, and encode looks a constant up there. So a constant decoded from code n encodes to n
  * again; for example, 5 gives BAR, which gives 5. MetaData_Codec calls both methods for its unit
  * key.
  */
 package com.cydavik.json_rpc.lhxmodel.Parameter_2_0_0;
 
 public class Unit_Codec {
+	/**
+	 * The highest code that decode accepts. Codes run from 0 up to this one without gaps, and
+	 * encode searches exactly that range.
+	 */
+	private static final int LAST_CODE = 23;
+	
 	/**
 	 * Codes outside 0 to 23 throw JSONException, the same exception the JSON getters raise, so
 	 * callers only have to handle one failure type for malformed input. For example, 24 or -1
@@ -39,42 +45,24 @@
 			case 21: return com.cydavik.idl.lhxmodel.Parameter_2_0_0.Unit.PERCENT;
 			case 22: return com.cydavik.idl.lhxmodel.Parameter_2_0_0.Unit.LITERS_PER_MINUTE;
 			case 23: return com.cydavik.idl.lhxmodel.Parameter_2_0_0.Unit.LITERS_PER_HOUR;
+			// When adding a code, raise LAST_CODE too, or encode will not find it.
 			default: throw new org.json.JSONException( "Value " + _unit + " is out of range" );
 		}
 	}
 	
 	/**
-	 * Any code changed here must also be changed in decode, or values will no longer round-trip;
-	 * for example, TEMP_ABS is 3 in both places. A constant with no case gives -1, which decode
-	 * then rejects. A null argument throws NullPointerException at the switch.
+	 * The code is looked up in decode, so every constant that decode can return encodes to the
+	 * code it came from; for example, TEMP_ABS gives 3. A constant without a code throws
+	 * JSONException, so that no value that decode would reject gets into the JSON. A null
+	 * argument throws NullPointerException.
 	 */
-	public static int encode ( com.cydavik.idl.lhxmodel.Parameter_2_0_0.Unit _unit ) {
-		switch ( _unit ) {
-			case NONE: return 0;
-			case NUMBER: return 1;
-			case BINARY: return 2;
-			case TEMP_ABS: return 3;
-			case TEMP_REL: return 4;
-			case BAR: return 5;
-			case PASCAL: return 6;
-			case SIEMENS: return 7;
-			case METER: return 8;
-			case VOLT: return 9;
-			case AMPERE: return 10;
-			case HOURS: return 11;
-			case MINUTES: return 12;
-			case SECONDS: return 13;
-			case TIME: return 14;
-			case METERS_PER_SECOND: return 15;
-			case NEWTON: return 16;
-			case GRAMMS: return 17;
-			case HUMIDITY_REL: return 18;
-			case HERTZ: return 19;
-			case OHM: return 20;
-			case PERCENT: return 21;
-			case LITERS_PER_MINUTE: return 22;
-			case LITERS_PER_HOUR: return 23;
-			default: return -1;
+	public static int encode ( com.cydavik.idl.lhxmodel.Parameter_2_0_0.Unit _unit ) throws org.json.JSONException {
+		java.util.Objects.requireNonNull( _unit );
+		for ( int code = 0; code <= LAST_CODE; code++ ) {
+			if ( decode( code ) == _unit ) {
+				return code;
+			}
 		}
+		throw new org.json.JSONException( "Unit " + _unit + " has no code" );
 	}
 }
